The news list handles its loading, offline and error states inconsistently. Pulling to refresh while offline empties the list that was already on screen and starts a fetch anyway, so the reader is left with nothing. Pressing "try again" leaves the old no-data message up with no sign that anything is loading. The same view changes are also spelled out by hand in several places. The screen should move through its states the same way on every path. A pull while offline should keep the current articles and only briefly report the missing connection. A retry should visibly show loading.

Today the fragment reaches its views only through `view.findViewById`, plus a cast in every lookup except the one for `avLoadingIndicatorView`, repeated at every place that touches the screen. The offline branch of `getNews`, the snackbar observer and the tail of the article observer each set the refresh spinner, the progress bar, the recycler view and the no-data panel by hand. The offline branch and the error observer make the same changes. The article observer makes the opposite ones. Because each path writes its own copy, the paths have already drifted apart.

The clearest drift is in the pull-to-refresh listener. Unlike `getNews`, it never calls `cd.isConnected()`. It first clears `adapter.getArticles()` in place, calls `notifyDataSetChanged`, turns the spinner on and calls `fetchFeed`. Suppose twenty articles are on screen and the device loses its connection. A pull drops the list to zero rows at once. What the reader then sees depends on whatever the view model reports afterwards, probably an error text through the snackbar LiveData, which replaces the list with the no-data panel. The articles that were readable a second earlier are gone, and nothing brings them back until a fetch succeeds.

The second gap is the try-again button. It calls `getNews`. When online, that only calls `fetchFeed`. The no-data panel stays visible with its old message, the spinner is not started and the progress bar stays hidden. Until the observer fires, the screen looks exactly as if the button did nothing.

I want one small set of screen states that every path goes through: loading, content, a message panel, and an offline report that depends on whether there is content to keep. To make that cheap and readable, I look the five child views up once into fields right after inflation: the swipe layout, recycler view, progress bar, no-data panel and its text. The helpers then work on those fields. The public `setView` setter is documented as changing where all later view updates happen. To keep that promise with cached references, it rebinds the fields whenever it receives a non-null view. The comment on the view getter changes to say the child views are looked up in it.

The message state, `showMessage`, makes exactly the five changes that the error observer and the offline branch make today: spinner off, progress gone, list gone, panel visible, text set. The snackbar observer calls it and still calls `onSnackbarShowed` afterwards, so the order it reports in stays the same. The content state, `showContent`, holds the four changes at the end of the article observer, in the same order. Routing both observers through these helpers changes nothing they show. The two `setAdapter` calls and the second `setHasFixedSize` in the observer now use the cached recycler view. The native-ad branch is left alone: the same two preference reads, the same installer list and the same builder call.

The offline report is where behaviour really changes. A new check, `isShowingArticles`, is true only when an adapter exists, its article list is not empty and the recycler view is currently visible. When it is true, the offline report stops the spinner, hides the progress bar and shows a short Toast with the existing `check_internet_try_later` text. The list stays where it is. When it is false, the report falls back to the full no-data panel with that text, which is what the offline branch of `getNews` does today. The existing rule is kept: when `getActivity()` is null, nothing is done, since `getString` needs an attached context. Toast comes from the platform, so the only new import is `android.widget.Toast`.

`getNews` keeps its shape. While offline it reports through the offline helper. While online it now enters the loading state with the progress bar requested before it calls `fetchFeed(url, requireActivity())`. The loading state turns the spinner on and hides the no-data panel. It shows the progress bar only if asked to and only when no articles are on screen. It does not touch the recycler's visibility. After an error the list is hidden, so a try-again press now hides the stale panel and shows both the spinner and the progress bar until the observer replaces them with content or a new message. On the first load, `onCreateView` has already turned the spinner on, and the progress bar presumably starts visible in the layout. Asking for the loading state again there is harmless.

The refresh listener becomes a call to a private `refresh` method. It checks the connection before anything else. Offline, it hands over to the same offline report and returns, so the articles are not cleared. Online, it keeps today's sequence: if the adapter exists it clears the list and redraws it empty, then enters the loading state without the progress bar, then calls `fetchFeed(getUrl(), requireActivity())`. The progress bar is not requested because a pull already has its own spinner, just as the current listener never shows it. One small visible difference remains. If a pull starts while the no-data panel is up, the panel is now hidden during the fetch instead of staying visible under the spinner. That is consistent with the retry path.

I considered a smaller fix that only adds a connection check at the top of the existing lambda. It would stop the clearing, but it would copy the offline view changes into a fourth place and leave the try-again feedback missing. It also could not express "keep the list, just say you are offline" without yet another block of casts. I also considered surfacing the offline notice through the view model's snackbar LiveData. Its observer always swaps the list out for the panel, though, so that would bring back the very loss of content I am trying to avoid.

There are edge cases to watch. `isShowingArticles` reads `adapter.getArticles()`, which is the same list the listener already clears, so it works the same whether the recycler holds the plain `ArticleAdapter` or the `FullNativeAdCard` wrapping it. After an online pull clears the list, the check is false because the list is empty. If that fetch then fails and the device goes offline, the next pull shows the panel and not a Toast, which is right because there is nothing left to keep. A null list from the view model still skips the observer body as before. `cd` is still created before the first `getNews`, and the views are now bound directly after inflation, before anything reads them.

Tests, likely fragment-scenario tests with a stubbed `ConnectionDetector`, should pin down several things. First, with a populated list and `isConnected()` false, a pull leaves the adapter's article count unchanged, keeps the recycler visible, keeps the panel gone and stops the spinner. Second, with no articles and `isConnected()` false, `getNews` shows the panel with the offline string. Third, after an error text has been shown, a try-again press while online hides the panel, shows the progress bar and calls `fetchFeed` once with the argument URL. Fourth, an online pull still clears the list and calls `fetchFeed` with `getUrl()`.

A concrete run shows the difference. Take a fragment whose `newsapiurl` argument gave `url` some feed address, with twenty articles showing and the connection gone. Under the present code a pull makes the article list size 0 and calls `fetchFeed`. Under the new code the size stays 20, `fetchFeed` is not called, the spinner stops and a short notice appears. In a second case the panel shows an error text and the connection is up. Pressing try again today leaves the panel visible with that same text while the fetch runs. Afterwards the panel is gone, the progress bar is visible and the spinner is running until the result arrives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,12 @@
     private ArrayList<Object> articlesMyNetworkGsonArrayList = new ArrayList<>();
     private int pageIndex;
     public View view;
+    // Child views looked up once from view; setView rebinds them when the view is replaced.
+    private SwipeRefreshLayout swipeLayout;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private LinearLayoutCompat noDataLayout;
+    private TextView noDataText;
     public ProgressBar avLoadingIndicatorView;
     private Parser parser;
     private ArticleAdapter adapter;
@@ -63,24 +70,105 @@
 
     // news from newsapis
     public final void getNews() {
-        // The connection check runs first, so no fetch is started while offline; the same four
-        // view changes are made by the error observer.
+        // The connection check runs first, so no fetch is started while offline.
         if (!cd.isConnected()) {
-            // Skips the view updates once the fragment is detached, because getString needs an
-            // attached context.
-            if (getActivity() != null) {
-                ((SwipeRefreshLayout) view.findViewById(R.id.swipe_layout)).setRefreshing(false);
-                ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                ((RecyclerView) view.findViewById(R.id.recycler_view)).setVisibility(View.GONE);
-
-                ((LinearLayoutCompat) view.findViewById(R.id.ll_nodata)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.nodata))
-                        .setText(getString(R.string.check_internet_try_later));
-            }
+            showOffline();
         } else {
-            // Nothing is returned here; results come back through the article-list and snackbar
-            // LiveData observed in onCreateView.
+            // The no-data panel is hidden and the progress bar shown while the fetch runs, so a
+            // press on try again gives visible feedback. Nothing is returned here; results come
+            // back through the article-list and snackbar LiveData observed in onCreateView.
+            showLoading(true);
             viewModel.fetchFeed(url, requireActivity());
+        }
+    }
+
+    /**
+     * Runs a pull-to-refresh. The connection is checked before anything is cleared, so a pull
+     * while offline keeps the current articles instead of leaving an empty list behind.
+     */
+    private void refresh() {
+        if (!cd.isConnected()) {
+            showOffline();
+            return;
+        }
+        // adapter is null until the first list arrives, so a pull before then skips the
+        // clearing step.
+        if (adapter != null) {
+            // The adapter's list is cleared in place and redrawn empty while the new fetch
+            // runs.
+            adapter.getArticles().clear();
+            adapter.notifyDataSetChanged();
+        }
+        showLoading(false);
+        // getUrl returns the same url field that getNews uses.
+        viewModel.fetchFeed(getUrl(), requireActivity());
+    }
+
+    private void bindViews(View root) {
+        swipeLayout = root.findViewById(R.id.swipe_layout);
+        recyclerView = root.findViewById(R.id.recycler_view);
+        progressBar = root.findViewById(R.id.progressBar);
+        noDataLayout = root.findViewById(R.id.ll_nodata);
+        noDataText = root.findViewById(R.id.nodata);
+    }
+
+    /**
+     * True when an article list with at least one item is currently on screen.
+     */
+    private boolean isShowingArticles() {
+        return adapter != null && !adapter.getArticles().isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the screen into its loading state: the refresh spinner runs and the no-data panel is
+     * hidden. The progress bar is shown only when asked for and no articles are on screen, so a
+     * pull over a visible list relies on the spinner alone.
+     */
+    private void showLoading(boolean withProgress) {
+        swipeLayout.setRefreshing(true);
+        noDataLayout.setVisibility(View.GONE);
+        if (withProgress && !isShowingArticles()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        swipeLayout.setRefreshing(false);
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-data panel showing the given text.
+     */
+    private void showMessage(String text) {
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+    }
+
+    /**
+     * Reports a missing connection. Articles already on screen stay visible and only a short
+     * message is shown; otherwise the no-data panel takes the place of the list.
+     */
+    private void showOffline() {
+        // Skips the view updates once the fragment is detached, because getString needs an
+        // attached context.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = getString(R.string.check_internet_try_later);
+        if (isShowingArticles()) {
+            swipeLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(message);
         }
     }
 
@@ -95,16 +183,17 @@
         // state.
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
         view = inflater.inflate(R.layout.fragment_news_categ, viewGroup, false);
+        bindViews(view);
         // cd must exist before getNews runs at the end of this method, since getNews dereferences
         // it.
         cd = new ConnectionDetector(requireActivity());
 
         url = String.valueOf(requireArguments().getString("newsapiurl"));
 
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setItemAnimator(new DefaultItemAnimator());
-
-        ((RecyclerView) view.findViewById(R.id.recycler_view)).setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        recyclerView.setHasFixedSize(true);
 
         avLoadingIndicatorView = view.findViewById(R.id.avLoadingIndicatorView);
         // Each emitted list builds a fresh adapter rather than updating the old one, so the
@@ -150,19 +239,16 @@
                     FullNativeAdCard.UnifiedAdBuilder builder = FullNativeAdCard.UnifiedAdBuilder.create(adId, adapter);
                     builder.param.forceReloadAdOnBind = false;
                     gAdapter = builder.build();
-                    ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(gAdapter);
+                    recyclerView.setAdapter(gAdapter);
                     adapter.notifyDataSetChanged();
                 } else {
 
-                    ((RecyclerView) view.findViewById(R.id.recycler_view)).setHasFixedSize(true);
-                    ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
+                    recyclerView.setHasFixedSize(true);
+                    recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
 
-                ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                ((SwipeRefreshLayout) view.findViewById(R.id.swipe_layout)).setRefreshing(false);
-                ((LinearLayoutCompat) view.findViewById(R.id.ll_nodata)).setVisibility(View.GONE);
-                ((RecyclerView) view.findViewById(R.id.recycler_view)).setVisibility(View.VISIBLE);
+                showContent();
             }
         });
 
@@ -172,38 +258,20 @@
 
             if (text != null) {
 
-                ((SwipeRefreshLayout) view.findViewById(R.id.swipe_layout)).setRefreshing(false);
-                ((ProgressBar) view.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                ((RecyclerView) view.findViewById(R.id.recycler_view)).setVisibility(View.GONE);
-
-                ((LinearLayoutCompat) view.findViewById(R.id.ll_nodata)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.nodata)).setText(text);
+                showMessage(text);
                 // Tells the view model the message has been displayed, after the panel is updated.
                 viewModel.onSnackbarShowed();
             }
         });
 
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_layout)).setColorSchemeResources(
+        swipeLayout.setColorSchemeResources(
                 R.color.colorPrimary,
                 R.color.colorPrimaryDark
         );
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_layout)).setRefreshing(true);
-
-        ((SwipeRefreshLayout) view.findViewById(R.id.swipe_layout)).setOnRefreshListener(() -> {
-
-            // adapter is null until the first list arrives, so a pull before then skips the
-            // clearing step.
-            if (adapter != null) {
-                // The adapter's list is cleared in place and redrawn empty while the new fetch
-                // runs.
-                adapter.getArticles().clear();
-                adapter.notifyDataSetChanged();
-            }
-            ((SwipeRefreshLayout) view.findViewById(R.id.swipe_layout)).setRefreshing(true);
-            // Unlike getNews, this path calls fetchFeed without a connection check; getUrl returns
-            // the same url field.
-            viewModel.fetchFeed(getUrl(), requireActivity());
-        });
+        swipeLayout.setRefreshing(true);
+
+        // A pull goes through the same connection check as getNews before anything is cleared.
+        swipeLayout.setOnRefreshListener(() -> refresh());
 
         // Starts the first load; the swipe refresh and the try-again button later repeat it.
         getNews();
@@ -245,8 +313,8 @@
     }
 
     /**
-     * Returns the inflated view stored in onCreateView, the one every findViewById call in this
-     * class reads.
+     * Returns the inflated view stored in onCreateView, the one the cached child views are looked
+     * up in.
      */
     public final View getView$TokTik_v1_19102021_release() {
         return view;
@@ -281,11 +349,14 @@
     }
 
     /**
-     * Replacing this view changes where all later findViewById lookups, and so all view updates,
-     * are made.
+     * Replacing this view rebinds the cached child views, so all later view updates are made in
+     * the new view.
      */
     public final void setView(View view) {
         this.view = view;
+        if (view != null) {
+            bindViews(view);
+        }
     }
 
 }
